A map search carries start and end bounds for update time and visit time, but nothing says how to read them. The visit comment says an absent bound is null, while requests parsed from a URL carry -1 for it. Callers should be able to ask the search parameter whether it restricts update or visit time at all, and whether a particular time falls inside the range. Both null and -1 should count as no limit, and the ends should be inclusive. A map with no recorded time should match only an unrestricted search. The field comments should state the convention. Existing searches must behave as before.

The four bounds updateStart, updateEnd, visitStart and visitEnd are bare public Long fields. The comments on the update pair say only that they are the start and end of the last update time. The comment on the visit pair goes one step further and says both may be null when not given. Nothing on the class turns a pair of bounds into an answer, so every piece of code that wants to know whether a time is in range has to work that out from the raw values.

The trouble is that null is only half of the convention. UrlTool fills all four fields with parseLongParamValue and a default of -1L, so a search built from a request has -1 where the visitor left the parameter out. A search built directly in Java has null, because the fields have no initial value. Two different values therefore mean the same thing, and the comment on the visit pair mentions only one of them.

A concrete case shows why this matters. Take updateStart = 1000 and updateEnd = -1, which is what a request with only a start produces, and a map updated at 5000. Code that trusts the comment style and tests only for null sees a real end bound of -1, compares 5000 with it and drops the map. The open-ended search then matches no ordinary time at all. With the new coversUpdateTime the -1 is recognised as no limit, only the start is compared, and the answer is true.

I want the rule to live next to the fields it interprets. The parameter object already owns the bounds, so it can offer hasUpdateRange and hasVisitRange for whether there is any restriction, and coversUpdateTime and coversVisitTime for a single value. Both pairs follow one rule, so the public methods delegate to one private comparison, and a single private check decides whether a bound counts. The -1 gets a name, NO_TIME_LIMIT, so that the comments and the check refer to the same thing.

The obvious alternative is to make the two spellings one, either by initialising the fields to -1 or by having the URL parsing pass null. I am not doing either. Giving the fields a default would change what a directly built parameter hands to the query code, and that code may well treat null and -1 in its own way. Changing the parsing lies outside this class and carries the same risk. Reading both values as absent leaves the fields exactly as callers set them.

I considered treating every negative number as absent and decided against it. The only marker I know callers to use is -1, and a wider rule would quietly swallow a wrong value such as -500. With the exact comparison, a start of -500 is a real bound that any later time satisfies, and an end of -500 rejects ordinary times, which is at least consistent with what was asked. The methods also do not care about the unit: they compare numbers, so the time passed in has to use the same unit as the bounds.

The ends are inclusive, which is the least surprising reading of a start and an end. With visitStart = 1000 and visitEnd = 2000, a time of 2000 is covered and 2001 is not. Today the class gives no answer for either. If start is greater than end, nothing is covered, and I leave that as it is instead of swapping the values. Whether the database query also includes both ends still has to be checked before anyone uses these methods to filter the same results a second time.

A missing time needs its own decision. A map that has never been visited probably has no visit time, so the methods accept a Long and not a primitive. If neither bound is set, null is covered, because the search does not care about time. As soon as one bound is set, null is not covered, since there is nothing to place inside the range. That also keeps the comparison from unboxing a null.

Compatibility is simple. No field changes its name, type or initial value, so the assignments in UrlTool keep compiling and storing the same values. The new no-argument methods start with has, not get or is, so that a bean-style serializer, if one ever handles this class, does not take them for properties. The comments on all four bounds have to move along with this, because the one on the visit pair would otherwise keep describing null as the only absent value.

A test should pin the absent values first: both null, both -1, and one of each must all report no range and cover any time, including null. Then it should take a start only, an end only and a closed range, checking the values exactly on each bound and one step outside. A null time against a half-open range should be false. Finally, setting only the visit bounds must leave hasUpdateRange false, and the reverse, since the two pairs share their comparison and a mix-up there would be easy to miss.

@@ -11,6 +11,11 @@
 public class MapSearchParameter extends SearchParameter {
 
     /**
+     * Time bound that sets no limit; a bound left null means the same.
+     */
+    public static final long NO_TIME_LIMIT = -1L;
+
+    /**
      * 查找用户组下资源
      */
     public String[] userNames;
@@ -78,17 +83,18 @@
     public int epsgCode;
 
     /**
-     * 上次地图更新开始时间
+     * 上次地图更新开始时间，为空或为 {@link #NO_TIME_LIMIT} 时不限制
      */
     public Long updateStart;
 
     /**
-     * 上次地图更新结束时间
+     * 上次地图更新结束时间，为空或为 {@link #NO_TIME_LIMIT} 时不限制
      */
     public Long updateEnd;
 
     /**
-     * Bounds on the visit time; both are Long and may be null when not given.
+     * Bounds on the visit time; both are Long and may be null or {@link #NO_TIME_LIMIT}
+     * when not given.
      */
     public Long visitStart;
 
@@ -153,4 +159,55 @@
          */
         NICKNAME
     };
+
+    /**
+     * 是否限制了地图更新时间
+     */
+    public boolean hasUpdateRange() {
+        return isLimited(updateStart) || isLimited(updateEnd);
+    }
+
+    /**
+     * 是否限制了地图访问时间
+     */
+    public boolean hasVisitRange() {
+        return isLimited(visitStart) || isLimited(visitEnd);
+    }
+
+    /**
+     * 给定的更新时间是否在查询范围内，包含边界
+     * 
+     * @param updateTime 地图更新时间，为空时仅在未限制更新时间的情况下匹配
+     * @return 在范围内返回 true
+     */
+    public boolean coversUpdateTime(Long updateTime) {
+        return covers(updateStart, updateEnd, updateTime);
+    }
+
+    /**
+     * 给定的访问时间是否在查询范围内，包含边界
+     * 
+     * @param visitTime 地图访问时间，为空时仅在未限制访问时间的情况下匹配
+     * @return 在范围内返回 true
+     */
+    public boolean coversVisitTime(Long visitTime) {
+        return covers(visitStart, visitEnd, visitTime);
+    }
+
+    /**
+     * Both ends are inclusive; a missing time matches only when neither end is limited.
+     */
+    private static boolean covers(Long start, Long end, Long time) {
+        if (time == null) {
+            return !isLimited(start) && !isLimited(end);
+        }
+        return (!isLimited(start) || time >= start) && (!isLimited(end) || time <= end);
+    }
+
+    /**
+     * 时间边界是否有效
+     */
+    private static boolean isLimited(Long bound) {
+        return bound != null && bound != NO_TIME_LIMIT;
+    }
 }
